Closing a tab from the tab list never updates the current tab stored in BrowserTabsStorage. If the user closes a tab that sits before the current one, or closes the current tab itself, the stored position ends up pointing at a different tab or past the end of the list. The list also gives no sign of which tab the user is on now. The adapter should be able to know the current tab and show its row as active. When other tabs are closed, the stored current position should keep following the same tab. When the current tab is closed, it should move to a sensible neighbour.

Today the adapter takes the list of tabs as its backing data, and the activity passes BrowserTabsStorage itself as that list. The adapter writes to the storage's current tab index in only one case: when a label is tapped, it stores that row's position and finishes the activity. When the close icon is tapped, the listener looks up the position with getPositionForView, fetches the tab, and calls remove(tab). That call shrinks the backing list and refreshes the view. It finishes the activity when getCount() reaches zero. Nothing in that path touches the current tab index.

That mismatch is the real weakness. The stored index is an adapter position, because the label listener stores the raw position. Removing an earlier element shifts every later tab up by one, but the stored number stays put.

Take tabs A, B, C, D with the current index at 2 (C). Closing A today leaves the list as B, C, D with the index still 2, which now means D. Closing D when it is current leaves three tabs and an index of 3, which is past the end. Whatever reads the index later gets the wrong tab, or has to cope with an out-of-range value.

The adapter cannot fix this on its own. The only storage call it makes is setCurrentTabIndex, so it has no reliable way to read the current position back from storage. I don't want to guess at a getter the storage may or may not have. So the adapter keeps its own notion of the current position, in a field that starts at ListView.INVALID_POSITION, meaning unknown. I add a public setter so the hosting activity can tell it which tab is current. A matching getter lets the activity ask. Because the field starts unknown and the existing activity does not call the setter yet, that caller behaves exactly as before until it opts in. The close path only writes to storage when the current position is known.

Once the adapter knows the position, every close goes through one small private helper, run after remove(tab), that moves the current position to match. It has three cases. If the closed position is after the current one, nothing changes. If it is before, the current position drops by one so it keeps naming the same tab. If it is the current tab itself, the tab that slides into its place becomes current. That is the same position, clamped to the new last index with Math.min(closedPosition, remaining - 1), so closing the final tab falls back to the one before it. When the position changes, the helper writes it to storage with setCurrentTabIndex and calls notifyDataSetChanged, so the highlighted row moves too.

Here are the examples under the new lines. With A, B, C, D and current 2, closing A at 0 leaves B, C, D with current 1, still C, and storage receives 1. Closing C at 2 leaves A, B, D. The remaining count is 3, so min(2, 2) gives 2, which is D, and storage receives 2. Closing D at 3 while it is current gives min(3, 2) = 2, which is C.

I considered another approach: recompute the index from the closed BrowserTab object, by finding the previous current tab's new position with getPosition. That needs the current tab object rather than a position. It also breaks if two entries are equal. Simple arithmetic on positions matches how the label listener already stores positions, so I stay with positions.

When the last tab is closed, the helper marks the current position unknown and does not write to storage. The activity finishes right after in that case. I don't know what index the storage expects for an empty list, so I would rather not invent a sentinel value that saved state or other screens might misread. That choice is deliberate and worth checking against the storage class later.

Both listeners get a guard for getPositionForView returning ListView.INVALID_POSITION. This is not generic defensiveness. Without it, the close path would call getItem(-1) and then feed -1 into the position arithmetic, and the label path would store -1 as the current tab. That can happen when a click is delivered to a row that has just been detached during a refresh. The label listener still disables closing before it stores and finishes. It now first checks that it has a real position, and it also records that position as current. I adjust the comment there so it stays true: closing is disabled before the index is stored.

For the visual side, getView sets the row's activated state to whether its position equals the current position. Recycled rows are rebound on every call, so a reused row never keeps a stale highlight. Rows that are not current get setActivated(false) explicitly. Whether the highlight is actually visible depends on the row layout having an activated-state background. It probably does not today, so the layout may need a selector later, but the state is correct regardless.

The setter treats anything outside 0 to getCount() - 1 as unknown. A stale value passed in from storage after tabs were removed elsewhere therefore cannot highlight a nonexistent row or be shifted into a wrong but valid position. It calls notifyDataSetChanged so an already-displayed list repaints with the new highlight.

There is one ordering subtlety in the close path. remove(tab) already notifies, and the list relays out after the click handler returns. By then the helper has updated the field, so the rebound rows see the new position. The extra notify inside the helper keeps this correct even if the adapter ever has notify-on-change turned off.

The class header comment and the getView comment describe behaviour that is now incomplete, so I update both to mention the current tab and the activated state.

A test should pin down the shifting rules with a four-tab list. After setCurrentTabIndex(2), closing position 0 should give current 1 and store 1. Closing position 3 should leave current 2 and store nothing. Closing position 2 should keep 2, and closing position 3 while it is current should give 2. With no current tab set, closes should never call setCurrentTabIndex on storage. Closing the only tab should reset the current position to INVALID_POSITION, finish the activity, and not write to storage. A label tap should store its position and set the adapter's current position to it. An out-of-range argument to the setter should leave the current position unknown.

@@ -2,6 +2,8 @@
  * Lists open browser tabs by name, each row with a label and a close icon. Tapping a label stores
  * that row's position as the current tab in BrowserTabsStorage and finishes the hosting activity.
  * Tapping close removes that tab from the adapter and finishes the activity once no tabs remain.
+ * When the current tab is known, its row is shown activated and the stored current position
+ * follows that tab as other tabs are closed.
  */
 package com.okta.android.mobile.oktamobile.ui.widget;
 
@@ -32,6 +34,11 @@
      * Starts true and is set false once a tab is selected, after which close taps are ignored.
      */
     boolean closeButtonEnabled;
+    /**
+     * Position of the tab the user is currently on, or ListView.INVALID_POSITION while unknown.
+     * Kept in step with BrowserTabsStorage as tabs before or at it are closed.
+     */
+    int currentTabIndex;
 
     private static class BrowserTabHolder {
         TextView tabName;
@@ -50,6 +57,7 @@
         containerActivity = (Activity) context;
         this.layoutResourceId = layoutResourceId;
         closeButtonEnabled = true;
+        currentTabIndex = ListView.INVALID_POSITION;
     }
 
     /**
@@ -68,10 +76,14 @@
         holder.tabName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables closing first, so no close tap can remove a tab while the activity
-                // finishes on this selection.
+                int position = listView.getPositionForView(v);
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                // Disables closing before storing, so no close tap can remove a tab while the
+                // activity finishes on this selection.
                 enableCloseButton(false);
-                int position = listView.getPositionForView(v);
+                currentTabIndex = position;
                 browserTabsStorage.setCurrentTabIndex(position);
                 containerActivity.finish();
             }
@@ -84,10 +96,15 @@
                     return;
                 }
                 int position = listView.getPositionForView(v);
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
                 BrowserTab tab = (BrowserTab) getItem(position);
                 // Removing through the adapter changes its backing list and refreshes the list;
-                // removing the last tab leaves nothing to show, so the activity finishes.
+                // the current tab position is then moved to keep naming the right tab.
+                // Removing the last tab leaves nothing to show, so the activity finishes.
                 remove(tab);
+                shiftCurrentTabAfterClose(position);
 
                 if (getCount() == 0) {
                     containerActivity.finish();
@@ -104,8 +121,52 @@
     }
 
     /**
+     * Tells the adapter which tab is current so its row is shown activated and the position
+     * stored in BrowserTabsStorage follows that tab when other tabs are closed. Positions
+     * outside the list mark the current tab as unknown.
+     */
+    public void setCurrentTabIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            currentTabIndex = ListView.INVALID_POSITION;
+        } else {
+            currentTabIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Keeps currentTabIndex pointing at the same tab after the tab at closedPosition is gone.
+     * Closing a tab before the current one moves the current position up by one; closing the
+     * current tab makes the tab that slides into its place current, or the new last tab when
+     * the closed one was last. Nothing changes while the current position is unknown, and
+     * storage is left alone once no tabs remain.
+     */
+    private void shiftCurrentTabAfterClose(int closedPosition) {
+        if (currentTabIndex == ListView.INVALID_POSITION || closedPosition > currentTabIndex) {
+            return;
+        }
+        int remaining = getCount();
+        if (remaining == 0) {
+            currentTabIndex = ListView.INVALID_POSITION;
+            return;
+        }
+        if (closedPosition < currentTabIndex) {
+            currentTabIndex--;
+        } else {
+            currentTabIndex = Math.min(closedPosition, remaining - 1);
+        }
+        browserTabsStorage.setCurrentTabIndex(currentTabIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows are created only when no recycled row is supplied; the holder stored in the tag then
-     * gives direct access to the label, which is rebound to this position's tab name.
+     * gives direct access to the label, which is rebound to this position's tab name. The row is
+     * activated only when it shows the current tab, so recycled rows never keep a stale highlight.
      */
     @Override
     public View getView(int position, View row, ViewGroup parent) {
@@ -118,6 +179,7 @@
         holder = (BrowserTabHolder) row.getTag();
         BrowserTab tab = (BrowserTab) this.getItem(position);
         holder.tabName.setText(tab.getTabName());
+        row.setActivated(position == currentTabIndex);
 
         return row;
     }
